The Live TV tests cover less than the search screen does. A refresh made after a TV search is never exercised. Neither is a search made while the server cannot be reached. Playback is only checked for a channel picked from the "news" results, never one picked from the paged list. The test that retries a failed page checks the row count but not which rows came back. The TV titles are also spelled out inline in several tests. These paths should be covered, and a retried page should be pinned to the exact seven rows, so that regressions in paging, refresh, search or playback are caught.

The Live TV part of this test class has three cases. The first is aTvPageThatFailsIsAskedForAgain. The second is tvSearchResultsAreNotFollowedByChannelPages. The third is liveTvPagesRefreshesSearchesAndPlaysAChannel, which pages to seven rows, refreshes, searches for "zzz" and then for "news", and taps the second "news" result. Between them they cover a fair amount, but several gaps remain that the search tab already covers for its own list.

The clearest gap is refresh after a search. The search screen has aRefreshAfterASearchPagesOnThroughTrending. It proves that onRefresh after a keyword search goes back to trending and keeps paging. The TV screen only calls onRefresh before any search has been made. If TvChannelsFragment kept a "searching" state through a refresh, nothing here would notice, because tvSearchResultsAreNotFollowedByChannelPages shows that a search deliberately stops paging. The refresh would then leave a list that never grows past its first page. I want a case that searches "news" and then refreshes. It should wait for the first five rows, page to seven, and compare the titles against the full listing.

Next, aTvPageThatFailsIsAskedForAgain ends with Host.pageTo(channels, 7) and asserts nothing about what those seven rows are. A retry that appended the first page a second time, or skipped the second page, could still reach seven rows. For example, five rows plus a repeated first two rows is seven and passes today. After the sharpening it fails, because the titles must equal "News One", "Sports One", "Music One", the untitled row, "News Two", "Kids One", "Movies One". So I tighten that test with one assertion against the exact listing and drop nothing.

That same seven-row listing is already written out inline in liveTvPagesRefreshesSearchesAndPlaysAChannel. The "one" results are written out in tvSearchResultsAreNotFollowedByChannelPages as a local named found. Since the new cases need the listing, the "one" results and the two "news" titles again, I lift all three to constants next to PUNJABI. I document them the way PUNJABI is documented: the null in CHANNELS is the untitled row at index 3, and the null in CHANNELS_ONE is the untitled row before "Movies One". The existing tests then refer to the constants, and their assertions stay exactly as strict as before.

Searching the TV list is always the same two steps. The first is setQuery on R.id.search_movie with submit set to true. The second is Host.waitFor until Host.titles equals an expected list. Both existing search steps do this, and the new cases do it three more times. I add a small tvSearch(tv, query, expected) helper beside tvFirstPage that does both. The lambda captures only the tv and expected parameters, which are effectively final, so it compiles as the other waitFor lambdas do. I keep the "zzz" step in the long test as it is, because it waits on a toast and not on titles, and the helper would not fit it.

The second missing path is a search that fails. For pages, the existing test points Config.homeurl at the loopback port that nothing listens on, and then waits for main.mProgress to go GONE. Nothing does the same for a search. A failed search request that forgot to hide the progress view, or that left the fragment in a state refusing the next query, would not show up. The new case makes one search while the address is unreachable and waits for the progress view to be GONE. It then restores Config.homeurl to Host.SERVER and repeats the same "news" search through the helper, expecting "News One" and "News Two". Repeating the identical query is deliberate. setQuery with submit true submits even when the text has not changed, so the second request really goes out.

One subtlety in that case is that the progress view might never have become visible for a search, so waiting for GONE could pass at once. That part of the check is therefore weak alone. The meaningful assertion is the successful search that follows. Together the two steps say that a failure leaves the screen usable. I add Host.idle(50) after the failing submit, matching what the page-failure test does after scrolling, so the request has a chance to start before the wait begins.

The third gap is playback. The only played channel is "News Two" at row 1 of the "news" results. Positions in the paged list include an untitled row at index 3. A tap handler that indexes the channel list with the adapter position, or skips the ad row the wrong way, would play the wrong thing or crash on rows after index 3. No current case taps a row after an untitled row on the TV screen. I add one case that pages to seven rows and taps row 4, "News Two", directly after the untitled row. I add another that searches "one" and taps row 5, "Movies One", which sits after the untitled row at index 4 of those results. Both tap R.id.card_view, as the existing TV playback step does.

For both new playback cases I assert what the existing step asserts: the url equals the TV constant, and "tv" is the string "true". The fixture server probably serves every channel from the same index.m3u8, since TV is the only TV address the class knows about. The checks therefore confirm that the tap reached a real channel and started the TV player, not an ad row or a video player. I do not assert a queue position for TV, because nothing in the existing TV checks shows that the playing bundle carries one.

Take the sharpened retry case as an example of present and new behaviour. Today, after the failed page and the restore, pageTo(channels, 7) returns as soon as seven rows exist, whatever they are. With the new line the test also requires Host.titles(tv) to equal CHANNELS. A correct retry that fetched the second page once gives exactly that list. Taking the new refresh case as a second example: searching "news" shows two rows. onRefresh should bring back five rows, and paging should bring seven equal to CHANNELS. If the search state survived the refresh, the list would stay at five and pageTo would time out.

I considered adding these steps to liveTvPagesRefreshesSearchesAndPlaysAChannel, which already walks through refresh, search and play. But that test is already long, and a failure in it would not say which step broke. The rest of the class keeps one concern per test, as the separate paging, refresh and search tests for the search tab show. So each new path gets its own test named for what it proves. The long test only switches to the constants and the helper.

I also considered reusing tvFirstPage everywhere. It asserts exactly five titles before returning, which is right for starting from the first page, so the new refresh, failure and search-play cases start from it. The paged-list play case pages straight to seven from the opened tab, as the long test does, because tvFirstPage adds nothing there.

Config.homeurl is changed by the failure case just as in the existing page-failure test. Host.reset in setUp probably restores it before the next test either way, and the test restores it itself before the second search. No new imports are needed. List, Arrays, SearchView, View, Bundle and Config are all already imported.

@@ -62,6 +62,14 @@
      */
     private static final List<String> PUNJABI = Arrays.asList("Punjabi Song One", "Punjabi Song Two", "Punjabi Song Three",
             "Punjabi Song Four", null, "Punjabi Song Five", "Punjabi Song Six");
+    /** The seven Live TV rows after both channel pages; the null is the untitled ad row at index 3. */
+    private static final List<String> CHANNELS = Arrays.asList("News One", "Sports One", "Music One", null, "News Two",
+            "Kids One", "Movies One");
+    /** The Live TV rows found by searching "one"; the null is the untitled row before "Movies One". */
+    private static final List<String> CHANNELS_ONE = Arrays.asList("News One", "Sports One", "Music One", "Kids One", null,
+            "Movies One");
+    /** The Live TV rows found by searching "news". */
+    private static final List<String> NEWS = Arrays.asList("News One", "News Two");
 
     @Before
     public void setUp() throws Exception {
@@ -324,6 +332,12 @@
         return tv;
     }
 
+    /** Searches the Live TV list and waits until it shows exactly the expected titles. */
+    private static void tvSearch(TvChannelsFragment tv, String query, List<String> expected) {
+        ((SearchView) tv.getView().findViewById(R.id.search_movie)).setQuery(query, true);
+        Host.waitFor(() -> Host.titles(tv).equals(expected));
+    }
+
     @Test
     public void aTvPageThatFailsIsAskedForAgain() {
         MainActivity main = Host.launch();
@@ -341,18 +355,46 @@
         channels.scrollToPosition(0);
         Host.idle(50);
         Host.pageTo(channels, 7);
+        // The retried page is appended once: the same seven rows as an uninterrupted paging.
+        assertEquals(CHANNELS, Host.titles(tv));
+    }
+
+    @Test
+    public void aTvSearchThatFailsStopsItsProgressAndCanBeMadeAgain() {
+        MainActivity main = Host.launch();
+        TvChannelsFragment tv = tvFirstPage(main);
+        SearchView box = tv.getView().findViewById(R.id.search_movie);
+        // With the app pointed at an unreachable port the search fails, which must hide the
+        // progress view rather than leave it showing.
+        Config.homeurl = "http://127.0.0.1:1/";
+        box.setQuery("news", true);
+        Host.idle(50);
+        Host.waitFor(() -> main.mProgress.getVisibility() == View.GONE);
+        // With the server restored, the same search must go through.
+        Config.homeurl = Host.SERVER;
+        tvSearch(tv, "news", NEWS);
+    }
+
+    @Test
+    public void aRefreshAfterATvSearchPagesOnThroughTheChannels() {
+        TvChannelsFragment tv = tvFirstPage(Host.launch());
+        tvSearch(tv, "news", NEWS);
+        // The refresh after a search goes back to the channel pages, which must page on from
+        // five rows to seven.
+        tv.onRefresh();
+        Host.rows(list(tv, R.id.albums), 5);
+        Host.pageTo(list(tv, R.id.albums), 7);
+        assertEquals(CHANNELS, Host.titles(tv));
     }
 
     @Test
     public void tvSearchResultsAreNotFollowedByChannelPages() {
         TvChannelsFragment tv = tvFirstPage(Host.launch());
-        ((SearchView) tv.getView().findViewById(R.id.search_movie)).setQuery("one", true);
         // The search finds five channels and an untitled row; paging afterwards must not append
         // more channels.
-        List<String> found = Arrays.asList("News One", "Sports One", "Music One", "Kids One", null, "Movies One");
-        Host.waitFor(() -> Host.titles(tv).equals(found));
+        tvSearch(tv, "one", CHANNELS_ONE);
         Host.pageTo(list(tv, R.id.albums), 6);
-        assertEquals(found, Host.titles(tv));
+        assertEquals(CHANNELS_ONE, Host.titles(tv));
     }
 
     @Test
@@ -362,14 +404,13 @@
         TvChannelsFragment tv = Host.screen(main, TvChannelsFragment.class);
         Host.pageTo(list(tv, R.id.albums), 7);
         // Seven rows, with an untitled row at index 3, after both channel pages.
-        assertEquals(Arrays.asList("News One", "Sports One", "Music One", null, "News Two", "Kids One", "Movies One"), Host.titles(tv));
+        assertEquals(CHANNELS, Host.titles(tv));
         tv.onRefresh();
         Host.pageTo(list(tv, R.id.albums), 7);
         SearchView box = tv.getView().findViewById(R.id.search_movie);
         box.setQuery("zzz", true);
         Host.waitFor(() -> "sorry no data found.".equals(ShadowToast.getTextOfLatestToast()));
-        box.setQuery("news", true);
-        Host.waitFor(() -> Host.titles(tv).equals(Arrays.asList("News One", "News Two")));
+        tvSearch(tv, "news", NEWS);
         // Row 1 after the "news" search is "News Two"; tapping its card plays the TV url with "tv"
         // set to the string "true".
         Host.tapRow(list(tv, R.id.albums), 1, R.id.card_view);
@@ -377,4 +418,31 @@
         assertEquals(TV, playing.getString("url"));
         assertEquals("true", playing.getString("tv"));
     }
+
+    @Test
+    public void aChannelAfterTheUntitledRowOfThePagedListPlays() {
+        MainActivity main = Host.launch();
+        main.findViewById(R.id.tvlay).performClick();
+        TvChannelsFragment tv = Host.screen(main, TvChannelsFragment.class);
+        Host.pageTo(list(tv, R.id.albums), 7);
+        assertEquals(CHANNELS, Host.titles(tv));
+        // Row 4 is "News Two", straight after the untitled row at index 3; its card plays the TV
+        // url with "tv" set to the string "true".
+        Host.tapRow(list(tv, R.id.albums), 4, R.id.card_view);
+        Bundle playing = Host.playing(main);
+        assertEquals(TV, playing.getString("url"));
+        assertEquals("true", playing.getString("tv"));
+    }
+
+    @Test
+    public void aChannelAfterTheUntitledRowOfSearchResultsPlays() {
+        MainActivity main = Host.launch();
+        TvChannelsFragment tv = tvFirstPage(main);
+        tvSearch(tv, "one", CHANNELS_ONE);
+        // Row 5 of the "one" results is "Movies One", after the untitled row at index 4.
+        Host.tapRow(list(tv, R.id.albums), 5, R.id.card_view);
+        Bundle playing = Host.playing(main);
+        assertEquals(TV, playing.getString("url"));
+        assertEquals("true", playing.getString("tv"));
+    }
 }
